Opening a book whose PDF path is not set crashes the book list, and a book whose file has since gone still launches the viewer with nothing to show. The user should stay on the list and be told which book cannot be opened and why.

When a book is opened, the path goes straight into `File(book.path!!)` and from there into a file URI for the PDF viewer. The only check is the `!!`, so a null path ends in a bare NullPointerException inside the observer, which takes the screen down. A path that is set but points at nothing is not checked at all: `Uri.fromFile` builds a URI without touching the disk, so `CustomPdfActivity` is started for a document it cannot load. The viewer probably shows some failure of its own, but by then the user has left the list.

I want to settle this before the intent is built, because this is the last point where the book, its title and its path are all at hand. Catching an exception around `startActivity` would cover the null path only, since a missing file raises nothing here. So I resolve the path to a nullable `File`, require `isFile` and `canRead()`, and otherwise show a long toast and leave the observer. Null, missing, unreadable and directory paths all get the same message, because the user can do the same things about each of them. `isFile` matters because a directory can pass `canRead()` on its own.

Take a book titled Atlas. With a null path, the present lines throw; the new ones show a toast saying that "Atlas" cannot be opened because its PDF file is missing or unreadable. With a path of /books/atlas.pdf and no such file, the present lines start the viewer on file:///books/atlas.pdf; the new ones give the same toast and start nothing. If the file is there and readable, the viewer gets the same URI as before.

The comment about `!!` throwing stops being true, so it has to change too. The text sits in the code; moving it to a string resource would touch another file and can follow separately. A test should pin down that null, missing and directory paths start no activity, and that a readable file still starts `CustomPdfActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -115,11 +116,22 @@
                         .v(true)
                         .build()
 
-                    // book.path must be non-null or !! throws; it becomes a file URI.
+                    // The viewer is started only for a PDF file that can be read. Otherwise the
+                    // list stays open and a message names the book.
+                    val pdf = book.path?.let { File(it) }
+                    if (pdf == null || !pdf.isFile || !pdf.canRead()) {
+                        Toast.makeText(
+                            this,
+                            "Cannot open \"${book.title}\": its PDF file is missing or unreadable",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@observe
+                    }
+
                     // CustomPdfActivity reads both extras back: sound_key may be null, but
                     // book_title must be present.
                     startActivity(
-                        PdfActivityIntentBuilder.fromUri(this, Uri.fromFile(File(book.path!!)))
+                        PdfActivityIntentBuilder.fromUri(this, Uri.fromFile(pdf))
                             .configuration(configuration)
                             .activityClass(CustomPdfActivity::class.java)
                             .build()
